The introduction screen for translating documents from other apps depends on the exact punctuation of its three step strings. If a step text has no 【】 pair, has only one of the two brackets, or has a stray 】 ahead of the real pair, the screen fails while it is being set up and the user never sees the instructions. The colouring is only decoration, so wording must not be able to break the screen. A step without a complete pair should appear as plain text, and one with a complete pair should keep its highlight, brackets included.

For each of the three steps, the setup code reads the string resource, takes the position of the first 【 and the position of the first 】, and passes them to setSpan as a start and an exclusive end of tIndex2 + 1. Nothing checks either position before it is used. The comment beside the first step even states the condition, that both brackets must be present with 【 first, but the code only assumes it.

The cause is that indexOf answers -1 when the character is absent, and that value flows straight into the span range. SpannableString rejects a range that starts below zero or ends before it starts with an IndexOutOfBoundsException. Since this happens inside initViews, one awkward string is enough to stop the whole screen, including the steps whose text is fine. The strings are resources, so a rewording or a translation that uses other brackets is all it takes, and the compiler has no way to notice.

Some values make this concrete. For "ab【cd】" the brackets sit at 2 and 5, so the present code colours 2 to 6, which is right. For "abcd" both searches give -1, the call becomes a span from -1 to 0, and it throws. For "ab【cd" the start is 2 and the end is 0, which is a reversed range and throws as well.

There is a second weakness in searching for the two brackets independently. In "a】b【cd】" the first 】 is at 1 and the first 【 is at 3, so the present range is 3 to 2 and fails, although a perfectly good pair follows. Guarding only against -1 would leave this case broken. I therefore look for the closing bracket from the opening one onwards. That gives 3 and 6 for this text, so the span runs from 3 to 7 and covers exactly 【cd】. For "ab【cd】" the result is still 2 to 6, so well-formed strings look as they do today.

The check has to hold for all three steps, and the three blocks differ only in the resource and the TextView they touch. Repeating two conditions in each would triple the chance of getting one wrong later, so I put the search, the checks and the span into one private function, highlightBrackets, and let each step pass its string through it. Wrapping the existing calls in a try and catch would also keep the screen alive, but it would hide the reason and would lose the highlight in the stray bracket case.

When no complete pair exists, the function returns the SpannableString without any span. I prefer that over colouring the whole text or running from 【 to the end, because either would emphasise words nobody marked. The return type stays SpannableString in every case, so the TextViews receive the same kind of object as before. Only the first complete pair is coloured; a string with two pairs keeps its second one plain, as now, because widening that would be a change of design and not a repair.

The effect stays inside this screen. DocTransActivity opens it with a plain Intent that carries no extras, so nothing changes for it. The binding is still accessed through safe calls, and the back icon handling is unaffected. The comments that describe the routine and its bracket requirement do need rewording, since the requirement no longer exists and an uncoloured step becomes a legitimate outcome.

A test should pin down the span range for a normal string, the absence of any ForegroundColorSpan for "abcd", "ab【cd" and "abcd】", and the 3 to 7 range for "a】b【cd】". An empty string is worth including too: both searches fail on it today, and it should simply come back empty. These cases need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Shows three instruction steps for translating documents sent from other apps, colours the
- * bracketed part of each step string with color_2782FF, and closes when the back icon is tapped.
+ * bracketed part, if any, of each step string with color_2782FF, and closes when the back icon is tapped.
  */
 package com.raltevo.simple.module.doc.other
 
@@ -27,42 +27,38 @@
     }
 
     /**
-     * Each step repeats the same routine: read the string resource, find the first 【 and the first
-     * 】, and wrap that range of a SpannableString in a foreground colour span before setting it on
-     * the matching TextView.
+     * Each step string goes through [highlightBrackets] before it is set on the matching TextView,
+     * so a string without a complete 【】 pair is shown uncoloured.
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
         binding?.statusBar?.let { ViewCompat.setOnApplyWindowInsetsListener(it, a_2(it, 19)) }
 
         // 高亮【】括起来的部分
-        var index1 = getString(R.string.doc_translate_doc_other_introduce_step_1).indexOf("【")
-        var tIndex2 = getString(R.string.doc_translate_doc_other_introduce_step_1).indexOf("】")
-        val spannableString1 = SpannableString(getString(R.string.doc_translate_doc_other_introduce_step_1))
-        val foregroundColorSpan1 = ForegroundColorSpan(getColor(R.color.color_2782FF))
-        // The end index is tIndex2 + 1 because span ends are exclusive, so the closing bracket is
-        // coloured too; for "ab【cd】" the brackets sit at 2 and 5, giving a span from 2 to 6. Both
-        // brackets must be present, with 【 first.
-        spannableString1.setSpan(foregroundColorSpan1, index1, tIndex2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // binding is nullable, so when it is absent the text is simply not set.
-        binding?.tvStep1?.text = spannableString1
-
-        index1 = getString(R.string.doc_translate_doc_other_introduce_step_2).indexOf("【")
-        tIndex2 = getString(R.string.doc_translate_doc_other_introduce_step_2).indexOf("】")
-        val spannableString2 = SpannableString(getString(R.string.doc_translate_doc_other_introduce_step_2))
-        val foregroundColorSpan2 = ForegroundColorSpan(getColor(R.color.color_2782FF))
-        spannableString2.setSpan(foregroundColorSpan2, index1, tIndex2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.tvStep2?.text = spannableString2
-
-        index1 = getString(R.string.doc_translate_doc_other_introduce_step_3).indexOf("【")
-        tIndex2 = getString(R.string.doc_translate_doc_other_introduce_step_3).indexOf("】")
-        val spannableString3 = SpannableString(getString(R.string.doc_translate_doc_other_introduce_step_3))
-        val foregroundColorSpan3 = ForegroundColorSpan(getColor(R.color.color_2782FF))
-        spannableString3.setSpan(foregroundColorSpan3, index1, tIndex2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.tvStep3?.text = spannableString3
+        binding?.tvStep1?.text = highlightBrackets(getString(R.string.doc_translate_doc_other_introduce_step_1))
+        binding?.tvStep2?.text = highlightBrackets(getString(R.string.doc_translate_doc_other_introduce_step_2))
+        binding?.tvStep3?.text = highlightBrackets(getString(R.string.doc_translate_doc_other_introduce_step_3))
 
         binding?.ivBack?.setDebouncingClick(500L) {
             finish()
         }
     }
+
+    /**
+     * Colours the first complete 【】 pair of [text], brackets included. Without such a pair the
+     * text is returned uncoloured.
+     */
+    private fun highlightBrackets(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = text.indexOf("【")
+        if (start == -1) return spannableString
+        // Search from the opening bracket, so that a stray 】 before it is ignored.
+        val end = text.indexOf("】", start)
+        if (end == -1) return spannableString
+        // Span ends are exclusive, hence end + 1; "ab【cd】" gives a span from 2 to 6.
+        val foregroundColorSpan = ForegroundColorSpan(getColor(R.color.color_2782FF))
+        spannableString.setSpan(foregroundColorSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
